The IMem constructor gives each gray bus line its fill through a pair of try/catch blocks that swallow a vetoed property change. The same eight lines appear seven times, once each for PC, IR, opcode, rd, rs2, IMM and rs1. Several of those blocks sit next to the wrong line: the opcode fill comes right before rd is placed, and the IMM fill before opcode. On top of that, rd and its two labels are added to the window two or three times. Clean this up so each bus line's setup reads in one place. The window must look and behave exactly as it does now.

The constructor builds the window with a null layout. Seven gray, filled horizontal lines are among its components: horizontalLine_PC, horizontalLine_IR, and the five field lines horizontalLine_opcode, horizontalLine_rd, horizontalLine_rs1, horizontalLine_rs2 and horizontalLine_IMM. Each one gets the same two calls, setFillColor(java.awt.Color.gray) and setFillMode(true). Each call sits in its own try block whose catch of PropertyVetoException is empty. That comes to eight lines of boilerplate per line, repeated seven times. Only the variable name changes.

The repetition has also drifted out of order. In the field area, the try blocks for horizontalLine_opcode come directly before add(horizontalLine_rd) and the rd setup. The try blocks for horizontalLine_IMM come directly before add(horizontalLine_opcode). The rd fill is set much later, after horizontalLine_rs2 is placed, and is followed by a second add(horizontalLine_rd). A few lines further on there is add(label_rd), then add(label_rd_oznaka) twice, although all three were already added next to the first rd block. Someone reading the constructor has to track which fill belongs to which line. It is easy to conclude that rd is added more than once, or that IMM gets its fill before it exists. Neither is really the case.

I want each line's fill to sit immediately before that line's add, and the fill boilerplate to exist once. I will add a private helper, fillGray(Moje_HorizontalLine line), that holds the two try blocks with their empty catches. The constructor calls it wherever a gray bus line is prepared. The helper does only the fill. The add, setForeground(java.awt.Color.gray) and setBounds calls stay at each site because the bounds differ per line and I want every line's geometry to stay readable where it is placed.

I thought about also moving the add, foreground and bounds into the helper, or going further and writing one helper per output field that places the line, the value label and the name label together. The field coordinates do follow a pattern: the value label is 12 above the line, the name label 6 above it, at x 471 and 508. A field helper would still mean rewriting about a hundred lines of layout, and it would hide the absolute positions that the null-layout comments in the constructor point the reader to. Putting setForeground inside the helper would also move that call from after add to before it, and nothing in these lines shows that Moje_HorizontalLine treats the two orders the same. The narrower helper removes the real duplication and keeps every setBounds visible.

The comment above the PC block currently explains that a vetoed property change is swallowed "here and in the blocks like it". Once the PC try blocks become a fillGray call, that wording is wrong for this spot. The explanation belongs on the helper, which is now where the swallowing happens for the lines. I will reword the PC comment to say that fillGray swallows a veto in the same way as the try blocks that remain for rect_IMem and the image viewers. The helper's javadoc will state that a vetoed change leaves the line with its default fill and construction continues.

Fill calls move in three places. The opcode fill moves from before the rd block to just before add(horizontalLine_opcode). The IMM fill moves from before the opcode block to just before add(horizontalLine_IMM). The rd fill moves from after rs2 to just before the first add(horizontalLine_rd). These are plain bean property setters on separate objects, so when each call runs relative to the others does not change the result. horizontalLine_rd ends up with fill color gray, fill mode true, foreground gray and bounds (463,98,40,4), the same as today. The only difference is that its fill is now set before it is added rather than after. The other lines already get their fill before they are added.

The repeated adds are removed: the second add(horizontalLine_rd), the later add(label_rd), and both later add(label_rd_oznaka) calls. In AWT, adding a component that already belongs to the container does not create a second child. The container removes it and appends it at the end. So today the component count is unaffected, and the only effect is that horizontalLine_rd, label_rd and label_rd_oznaka move from their early position to behind the rs2 line and labels. After the cleanup they keep the position of their first add.

That ordering change needs a check, because the constructor's own comment says components added earlier paint on top of later ones. I went through the bounds. horizontalLine_rd covers x 463 to 503 and y 98 to 102. label_rd covers x 471 to 491 and y 86 to 98. label_rd_oznaka covers x 508 to 552 and y 92 to 108. The rs2 parts sit at y 126 to 148. None of them overlap rect_IMem, which ends at x 369, or imageViewer_zagrada, which ends at x 460. The neighbouring opcode parts end at y 88 and the rs1 parts start at y 106. The rs1 value label reaches the rd name label's rows at y 106 only at x 471 to 491, and the rd name label starts at x 508. So the move changes nothing on screen.

The loop in addNotify shifts every component by the insets. The translation for each one is the same whatever its index, so the position of the rd components in getComponents() does not affect where they end up. The number of components is also the same before and after. Every component was added at least once before, and the repeated adds never increased the count.

Two examples. Today a veto on horizontalLine_IMM's setFillColor is caught by an empty catch that sits just above the opcode code. The next try then sets fill mode true, and IMM keeps its default color but is filled. With fillGray the same two calls run in the same order with the same empty catches, so IMM ends up in exactly that state. For horizontalLine_PC with no veto, both versions give gray fill, fill mode true, gray foreground and bounds (96,70,68,4), shifted later by the insets in addNotify.

Nothing outside the constructor changes. The fields keep their names and package-private access. oboji, the button listeners, main and the constructor with a title work as before. Glavni only calls new IMem() and stores the window, so no caller sees a difference. The helper is private and takes the one type all seven lines share. The try blocks on rect_IMem, which uses a different color, and on the two image viewers, which catch a MalformedURLException as well, are left as they are. Folding them in would need a color parameter or a different signature for little gain.

A test should build an IMem and check, for each of the seven bus lines, that getFillColor() is gray and getFillMode() is true, assuming the shape exposes those getters. It should check that each of horizontalLine_rd, label_rd and label_rd_oznaka appears exactly once in getComponents() and that the total component count equals the count before the change. It should also check that the bounds of every field line and label are unchanged. After addNotify, with zero insets under a headless-safe setup if one is available, the rd line should still be at (463,98).

@@ -79,16 +79,9 @@
                 add(label_PC);
                 label_PC.setFont(new java.awt.Font("Dialog", 0, 9));
                 label_PC.setBounds(104,58,52,12);
-        // A vetoed property change is swallowed here and in the blocks like it. The shape keeps
-        // its default fill and construction goes on.
-        try {
-            horizontalLine_PC.setFillColor(java.awt.Color.gray);
-        } catch (PropertyVetoException ex) {
-        }
-        try {
-            horizontalLine_PC.setFillMode(true);
-        } catch (PropertyVetoException ex) {
-        }
+        // fillGray swallows a vetoed property change, as the try blocks for the rectangle and the
+        // images below do. The shape keeps its default fill and construction goes on.
+        fillGray(horizontalLine_PC);
         add(horizontalLine_PC);
         horizontalLine_PC.setForeground(java.awt.Color.gray);
         horizontalLine_PC.setBounds(96,70,68,4);
@@ -123,14 +116,7 @@
         label_fiksno1.setFont(new java.awt.Font("Dialog", 0, 12));
         label_fiksno1.setBorder(null);
         label_fiksno1.setBounds(68,153,24,16);
-        try {
-            horizontalLine_IR.setFillColor(java.awt.Color.gray);
-        } catch (PropertyVetoException ex) {
-        }
-        try {
-            horizontalLine_IR.setFillMode(true);
-        } catch (PropertyVetoException ex) {
-        }
+        fillGray(horizontalLine_IR);
         add(horizontalLine_IR);
         horizontalLine_IR.setForeground(java.awt.Color.gray);
         horizontalLine_IR.setBounds(369,115,68,4);
@@ -162,14 +148,7 @@
         label_RESET.setFont(new java.awt.Font("Dialog", 0, 9));
         label_RESET.setBounds(248,54,36,12);
         
-        try {
-            horizontalLine_opcode.setFillColor(java.awt.Color.gray);
-        } catch (PropertyVetoException ex) {
-        }
-        try {
-            horizontalLine_opcode.setFillMode(true);
-        } catch (PropertyVetoException ex) {
-        }
+        fillGray(horizontalLine_rd);
         add(horizontalLine_rd);
         horizontalLine_rd.setForeground(java.awt.Color.gray);
         horizontalLine_rd.setBounds(463,98,40,4);
@@ -182,14 +161,7 @@
         label_rd_oznaka.setFont(new java.awt.Font("Dialog", 0, 12));
         label_rd_oznaka.setBorder(null);
         label_rd_oznaka.setBounds(508,92,44,16);
-        try {
-            horizontalLine_IMM.setFillColor(java.awt.Color.gray);
-        } catch (PropertyVetoException ex) {
-        }
-        try {
-            horizontalLine_IMM.setFillMode(true);
-        } catch (PropertyVetoException ex) {
-        }
+        fillGray(horizontalLine_opcode);
         add(horizontalLine_opcode);
         horizontalLine_opcode.setForeground(java.awt.Color.gray);
         horizontalLine_opcode.setBounds(463, 78, 40, 4);
@@ -203,26 +175,10 @@
         label_opcode_oznaka.setBorder(null);
         label_opcode_oznaka.setBounds(508,72,44,16);
         
-        try {
-            horizontalLine_rs2.setFillColor(java.awt.Color.gray);
-        } catch (PropertyVetoException ex) {
-        }
-        try {
-            horizontalLine_rs2.setFillMode(true);
-        } catch (PropertyVetoException ex) {
-        }
+        fillGray(horizontalLine_rs2);
         add(horizontalLine_rs2);
         horizontalLine_rs2.setForeground(java.awt.Color.gray);
         horizontalLine_rs2.setBounds(463, 138, 40, 4);
-        try {
-            horizontalLine_rd.setFillColor(java.awt.Color.gray);
-        } catch (PropertyVetoException ex) {
-        }
-        try {
-            horizontalLine_rd.setFillMode(true);
-        } catch (PropertyVetoException ex) {
-        }
-        add(horizontalLine_rd);
         label_rs2.setText("00");
         add(label_rs2);
         label_rs2.setFont(new java.awt.Font("Dialog", 0, 9));
@@ -232,10 +188,8 @@
         label_rs2_oznaka.setFont(new java.awt.Font("Dialog", 0, 12));
         label_rs2_oznaka.setBorder(null);
         label_rs2_oznaka.setBounds(508,132,44,16);
-        add(label_rd);
-        add(label_rd_oznaka);
-        add(label_rd_oznaka);
-        
+        
+        fillGray(horizontalLine_IMM);
         add(horizontalLine_IMM);
         horizontalLine_IMM.setForeground(java.awt.Color.gray);
         horizontalLine_IMM.setBounds(463,158,40,4);
@@ -249,14 +203,7 @@
         label_IMM_oznaka.setBorder(null);
         label_IMM_oznaka.setBounds(508,152,44,16);    
         
-        try {
-            horizontalLine_rs1.setFillColor(java.awt.Color.gray);
-        } catch (PropertyVetoException ex) {
-        }
-        try {
-            horizontalLine_rs1.setFillMode(true);
-        } catch (PropertyVetoException ex) {
-        }
+        fillGray(horizontalLine_rs1);
         add(horizontalLine_rs1);
         horizontalLine_rs1.setForeground(java.awt.Color.gray);
         horizontalLine_rs1.setBounds(463,118,40,4);
@@ -331,6 +278,22 @@
 		this();
 		setTitle(title);
 	}
+
+	/**
+	 * Gives a bus line its gray fill. A vetoed property change is swallowed, so the line keeps its
+	 * default fill and construction goes on.
+	 */
+	private void fillGray(Moje_HorizontalLine line)
+	{
+		try {
+			line.setFillColor(java.awt.Color.gray);
+		} catch (PropertyVetoException ex) {
+		}
+		try {
+			line.setFillMode(true);
+		} catch (PropertyVetoException ex) {
+		}
+	}
 	
 	@Override
 	public void setVisible(boolean b) {
